The base class for the settings screens fails hard, with unhelpful errors, in a few cases that come from its own job. Clicking a preference that has no key crashes with a NullPointerException from inside the resource lookup. Clearing the settings can deliver a change with no key, and the change listener then crashes comparing it. A screen whose XML resource is wrong fails with a bare resource-id error, and a screen backed by a data store fails with a plain NullPointerException. Keyless clicks and cleared settings should be handled quietly, and the two setup failures should name the broken screen.

This class is the shared base for every settings screen. In `onCreatePreferences` it creates the subclass's provider, inflates `getXmlResource()` and registers itself as a change listener on the preference manager's shared preferences. `onPreferenceTreeClick` turns the preference key into a string resource id and passes both to `handleGlanceClick`. `onSharedPreferenceChanged` compares the changed key with a handful of string resources and pushes the matching update to a live `HomeActivity`. Each of these three paths assumes something the platform does not promise, and when the assumption fails the error says nothing about the cause.

The click path assumes every preference has a key. A category, or an entry that only launches an intent, often has none, so `preference.getKey()` returns null. That null goes straight into `getResources().getIdentifier(key, "string", ...)`, which throws a NullPointerException for a null name. The click never reaches `handleGlanceClick` and the settings screen dies. The comment above that line promises id 0 for a key with no resource, and a keyless preference is the most extreme case of that. I resolve the id in a small private helper that returns 0 for a null or empty key and otherwise calls `getIdentifier` exactly as today. The subclass then gets `handleGlanceClick(preference, null, 0)` and can return null to fall back to the default handling. For a click on the orientation entry, key `pref_key__orientation`, nothing changes: the same lookup runs and the same id is passed on.

The change listener assumes the key is never null. For apps targeting Android 11 or later, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The first comparison, `key.equals(getString(...))`, would throw inside the listener. Whichever code cleared the settings would then crash for a reason that has nothing to do with it. A null key names no single setting, so none of the targeted home-screen updates fits. The existing comment already says the home screen reads these settings when it next starts, so returning early matches the current design. I put the null check before the `HomeActivity` lookup, because with no key there is nothing to look up.

I considered reacting to a clear by calling `recreateHome`, since every setting may have changed. That would be a behaviour change that nobody has asked for, and it would restart the home screen during a reset. Returning early is the smallest step that removes the crash. The two subclasses override `onSharedPreferenceChanged` and call super with the same arguments. The guard keeps the base class from throwing in that call. Whether their own code copes with a null key still has to be checked, but that lies outside this class.

Setup has two failure points. If `getXmlResource()` returns a wrong id, for example 0 from a subclass that is not finished, `addPreferencesFromResource` ends in `Resources.getXml`, which throws `Resources.NotFoundException`. Its message probably gives only the hex id. With several near-identical screens, the id alone does not say which fragment is broken. I catch that one exception and rethrow an `IllegalStateException` that carries the fragment's simple class name, the id in hex and the original as its cause. For id 0 on the security screen the message becomes "SecurityPreferenceFragment: preference XML 0x0 returned by getXmlResource() was not found", where today it is just the resource error. I do not catch wider exceptions. A malformed XML file already fails with an inflation error that names the file and line, and wrapping it would only hide that.

The second setup point is `getPreferenceManager().getSharedPreferences()`. It returns null when the manager writes to a `PreferenceDataStore`. The chained `registerOnSharedPreferenceChangeListener` call then throws a NullPointerException with no context. Probably no screen uses a data store today, but the base class cannot work with one anyway. It could neither listen for changes nor unregister in `onDestroy`. I keep the preferences in a local, check it, and throw an `IllegalStateException` that names the fragment and says a data store is not supported. Otherwise the same object is registered as before, so the pairing with the unregister call in `onDestroy` stays intact. I leave `onDestroy` as it is. If setup fails, the exception now leaves `onCreatePreferences` with a clear message, and the fragment does not live on to be destroyed normally.

Throwing, rather than logging and going on, is intended in both setup cases. A screen with no preferences, or one that silently misses changes, is worse than a failure that states its cause, and both can only come from a programming mistake in a subclass. Neither exception can be thrown for a subclass that works today. Such a subclass passes a valid resource and uses plain shared preferences, so it sees no difference.

Apart from the code, the class comment at the top states how clicks and changes are handled, so it needs the new facts. A keyless preference gets id 0, a change without a key is ignored, and setup failures name the fragment. The inline comment above the click lookup also needs to mention the keyless case. Adding the catch needs an import of `android.content.res.Resources` for the nested exception type.

A test should pin down each case. Clicking a preference with no key must reach `handleGlanceClick` with a null key and id 0, and must not throw. A keyed click must still pass the same id as a direct `getIdentifier` lookup. Calling `onSharedPreferenceChanged` with a null key must return without touching the home screen. A fragment whose `getXmlResource()` returns 0 must fail with an `IllegalStateException` whose message contains the class name and whose cause is the `Resources.NotFoundException`. The existing helper that opens a screen into a container is probably the natural place to hang these cases.

@@ -1,14 +1,17 @@
 /*
  * Base for settings screens. In onCreatePreferences it builds the subclass's provider and inflates
- * its XML, then registers itself for changes to the shared preferences. Preference clicks go first
- * to the subclass's handleGlanceClick, which receives the key and the string resource id of the
- * same name. Some setting changes are pushed at once to a running HomeActivity. The listener is
- * removed in onDestroy.
+ * its XML, then registers itself for changes to the shared preferences. An XML resource that cannot
+ * be found, or a preference manager without shared preferences, fails with a message naming the
+ * fragment. Preference clicks go first to the subclass's handleGlanceClick, which receives the key
+ * and the string resource id of the same name, or 0 for a preference without a key. Some setting
+ * changes are pushed at once to a running HomeActivity; a change without a key (all settings
+ * cleared) is ignored there. The listener is removed in onDestroy.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -31,24 +34,51 @@
 
     public abstract PreferenceProvider createSettingsProvider(Context context);
 
+    /**
+     * Returns the id of the string resource named like the preference key, or 0 when the key is
+     * null or empty or no such resource exists.
+     */
+    private int resolveKeyResId(String key) {
+        // Resources.getIdentifier throws for a null name, so a keyless preference (a category or an
+        // intent-only entry) would otherwise crash the click.
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(key, "string", requireContext().getPackageName());
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The provider is created before the XML is inflated, so subclasses can use it from the
         // first click.
         this.preferenceProvider = createSettingsProvider(getContext());
-        addPreferencesFromResource(getXmlResource());
+        int xmlResource = getXmlResource();
+        try {
+            addPreferencesFromResource(xmlResource);
+        } catch (Resources.NotFoundException e) {
+            // The resource error only gives the id; the class name says which screen is broken.
+            throw new IllegalStateException(getClass().getSimpleName() + ": preference XML 0x"
+                    + Integer.toHexString(xmlResource) + " returned by getXmlResource() was not found", e);
+        }
         this.screenHolder = getPreferenceManager();
+        SharedPreferences preferences = this.screenHolder.getSharedPreferences();
+        if (preferences == null) {
+            // getSharedPreferences() is null when the manager writes to a PreferenceDataStore; this
+            // fragment could then neither listen to changes nor unregister in onDestroy.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no SharedPreferences to listen to; a PreferenceDataStore is not supported");
+        }
         // The same SharedPreferences object is unregistered in onDestroy; without that, the
         // fragment would keep receiving changes after it is gone.
-        this.screenHolder.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         // The key is resolved as a string resource name in the app's package; a key with no such
-        // resource gives id 0.
-        Boolean handled = handleGlanceClick(preference, key, getResources().getIdentifier(key, "string", requireContext().getPackageName()));
+        // resource, and a preference without a key, give id 0.
+        Boolean handled = handleGlanceClick(preference, key, resolveKeyResId(key));
         // A null from the subclass means "not handled", and the default preference handling then
         // runs; true or false is returned as it stands.
         return handled != null ? handled : super.onPreferenceTreeClick(preference);
@@ -56,6 +86,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // For apps targeting Android 11 or later, Editor.clear() reports a null key. No single
+        // setting is named then and the comparisons below would throw; the home screen reads the
+        // restored values when it next starts.
+        if (key == null) {
+            return;
+        }
         // Settings that the home screen applies at its start reach the live home screen when they change.
         HomeActivity home = HomeActivity.holder.getInstance();
         // With no live home screen there is nothing to update; it reads these settings when it
